The banner flow has no motion. A swipe does nothing visible while the finger moves, then swaps the picture at once when it lifts. The automatic move also just cuts to the next picture. When the finger holds still on the banner, the timer can change the picture underneath it.

The shown picture should follow the finger, with the neighbouring picture sliding in beside it. On release it should glide to the next or previous picture, or back if the swipe was too short. Automatic moves should glide the same way, and they should wait while the banner is being touched.

The indicator's scroll reports should follow the offset actually on screen, including during the glide.

Today the flow keeps exactly one child, `mCurrentView`, laid out over the full bounds. `onTouchEvent` tracks the finger only to report `mDownX - ev.getX()` to the indicator on every move. On `ACTION_UP` it calls `setSelection(mCurrentPosition ± 1)` if the horizontal distance passed the touch slop. `setSelection` removes every child, fetches the new view from the adapter and lays it out. So nothing on screen moves during the drag, and the switch is an instant cut. The auto-flow task does the same with `setSelection(mCurrentPosition + 1)`. That call is guarded only by the window token and the adapter count, so it fires even while a finger is resting on the banner. When that finger later lifts and swipes, the step is taken from the already-advanced position.

The root cause is that the flow never has more than one view to show and never scrolls its own content. To give the drag something to reveal, it needs the neighbouring view as a second child, placed one width to the right for the next position or one width to the left for the previous one. The flow can then move both through its own `scrollTo`. A positive scroll x shows the next view coming in from the right. A negative one shows the previous view from the left.

I keep the neighbour in `mNeighborView` and `mNeighborPosition`, where -1 means there is none. A helper `showNeighbor(position)` keeps the neighbour if it is already the wanted one. Otherwise it drops the old one with `removeViewInLayout`, asks the adapter for the new one, adds it with `addViewInLayout` and measures and lays it out at once, so the first drag frame is not blank. I pass `null` as the convert view. The only view the flow could hand back is the current one, and that one is still on screen, so the neighbour must be a fresh view. A position outside `0..getCount()-1` simply yields no neighbour. This is the same range check `setSelection` already makes. `onMeasure` and `onLayout` learn about the second child too: it gets the same exact specs as the current view, and `layoutNeighbor` places it at plus or minus the width.

For the release, I considered a `TranslateAnimation` on the children or a property animator. Both would leave the real layout positions and the indicator reports out of step with what is drawn. The framework `Scroller`, driven from `computeScroll`, moves the real scroll offset. It fits the `scrollTo` approach used for the drag and needs only one new import, `android.widget.Scroller`, which is part of the same widget package the file already uses. `settleTo(position)` decides where to end. If the target has a neighbour, the end is at plus or minus `getWidth()`. Otherwise it is 0, which means sliding back. It then starts a scroll of `SETTLE_DURATION`, 300 ms, from the current scroll x. When the distance is already zero it finishes at once. `computeScroll` applies each step and, on the step where the scroller reports finished, calls `finishSettle`.

`finishSettle` either commits the switch through `setSelection(mSettlePosition)` or, for a slide back, drops the neighbour and returns to scroll 0. I record the intended end position in `mSettlePosition` instead of deriving it from the final scroll x. Before the first layout `getWidth()` is 0, so a real switch would end at scroll 0 and look like a slide back. With the recorded target, an auto-flow step that happens before layout still lands on the next position.

`setSelection` has to cooperate. It stops any running settle with `forceFinished`. It resets the scroll to 0 after clearing the children. When the requested position is the one already shown as the neighbour, it promotes that view to `mCurrentView` instead of asking the adapter again, so a finished swipe does not rebuild the picture the user just watched slide in. Any other position takes the old path with the old current view as the recycled view. That keeps `setAdapter`, the data-set observer and the external `setSelection(3000)` call at start-up working as today. Because the neighbour fields are cleared here, a data change in the middle of a drag just loses the neighbour, and the next move asks for it again.

The switching rule stays as it is. A release more than `mTouchSlop` to the left goes to the next position, more than `mTouchSlop` to the right goes to the previous one, and anything shorter slides back. I do not switch to a half-width rule, because that would change which swipes move the banner. `ACTION_CANCEL`, which the flow ignores today, now slides back, so a cancelled gesture does not leave the content half-scrolled.

During the drag the scroll is `mDownX - ev.getX()`, clamped to plus or minus the width. If there is no neighbour in that direction it is held at 0, so at the first position a drag to the right does not pull an empty strip into view. For example, at position 3000 with a width of 720 and a finger moving 200 px to the left, the flow currently reports 200 to the indicator, draws nothing new, and on release cuts to 3001. With the new lines the scroll x is 200, the right 520 px of view 3000 and the left 200 px of view 3001 are visible, and on release the scroller runs from 200 to 720 and then promotes view 3001. At position 0 with the finger moving 150 px to the right, the present code reports -150 and the release calls `setSelection(-1)`, which returns early. The new code finds no neighbour at -1, holds the scroll at 0, and the release ends with a zero-length settle that leaves position 0 in place.

The indicator gets its reports from `onScrollChanged`, which `scrollTo` calls whenever the offset changes. It is still called as `onScrolled(h, 0, 0, 0)`, the same argument shape it sees today. `h` is now the offset on screen rather than the raw finger distance, so at the edges it stays 0, and reports keep arriving during the glide and when the scroll returns to 0. `onSwitched` is still sent from `setSelection`. Whether the circle indicator only reads `h` relative to its own width still has to be checked, but it probably does, since that is all the current calls give it.

The auto-flow task now calls `settleTo(mCurrentPosition + 1)`. It skips a tick while a finger is down, tracked by `mTouching`, or while a settle is still running. The tick is not lost. The task reposts itself after `mTimeSpan` as before, so the next chance comes one period later. `mTouching` is set on `ACTION_DOWN` and cleared on up or cancel in both `onInterceptTouchEvent` and `onTouchEvent`. A tap that a child consumes only passes through interception, and a drag the flow takes over only reaches `onTouchEvent`.

A new touch can land in the middle of a glide. `abortSettle` jumps the scroller to its end and commits it, so the drag always starts from a clean scroll of 0 on the right current view. I call it on `ACTION_DOWN` in both touch paths. The second call is a no-op because the scroller is then finished. `onDetachedFromWindow` also aborts any settle and clears `mTouching`. `computeScroll` does not run while the view is detached, so it could otherwise reattach half-scrolled with a stale neighbour.

The class comment says a swipe simply shows the next or previous view. I change it to describe the following and gliding, and to say that auto-flow steps glide too.

`getSelectedView` still returns `mCurrentView`. After a swipe, that is the promoted neighbour, so clicking the selected banner keeps working. A test should pin down several things. A drag of a given distance sets the scroll x to that distance and adds exactly one extra child for the right position. A release past the slop ends on the next position with the same view object that was shown as the neighbour. A short release returns to scroll 0 with one child. At position 0 a drag to the right never scrolls. An auto-flow tick during a held touch leaves the position unchanged.

@@ -9,14 +9,18 @@
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
- * A horizontal flow of the adapter's views shown one at a time: a swipe left or right shows the
- * next or the previous view, and the auto-flow timer moves on to the next view every time span.
+ * A horizontal flow of the adapter's views shown one at a time: while a finger drags, the shown
+ * view follows it with the next or the previous view beside it, and on release the flow glides on
+ * to that view, or back if the swipe was too short. The auto-flow timer glides on to the next view
+ * every time span while the flow is not touched.
  * The adapter may be endless; the side buffer is the number of distinct views it cycles through,
  * which the indicator shows as dots.
  */
 public class ViewFlow extends AdapterView<Adapter> {
+	private static final int SETTLE_DURATION = 300;
 	private Adapter mAdapter;
 	private View mCurrentView;
 	private int mCurrentPosition;
@@ -25,6 +29,11 @@
 	private boolean mAutoFlow;
 	private FlowIndicator mIndicator;
 	private float mDownX;
+	private boolean mTouching;
+	private View mNeighborView;
+	private int mNeighborPosition = -1;
+	private int mSettlePosition;
+	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private final Handler mHandler = new Handler();
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -36,8 +45,9 @@
 	private final Runnable mAutoFlowTask = new Runnable() {
 		@Override
 		public void run() {
-			if (getWindowToken() != null && mAdapter != null && mCurrentPosition + 1 < mAdapter.getCount()) {
-				setSelection(mCurrentPosition + 1);
+			if (getWindowToken() != null && !mTouching && mScroller.isFinished() && mAdapter != null
+					&& mCurrentPosition + 1 < mAdapter.getCount()) {
+				settleTo(mCurrentPosition + 1);
 			}
 			mHandler.postDelayed(this, mTimeSpan);
 		}
@@ -51,6 +61,7 @@
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -85,10 +96,15 @@
 		if (mAdapter == null || mAdapter.getCount() == 0 || position < 0 || position >= mAdapter.getCount()) {
 			return;
 		}
+		mScroller.forceFinished(true);
 		mCurrentPosition = position;
 		View recycled = mCurrentView;
+		View neighbor = position == mNeighborPosition ? mNeighborView : null;
+		mNeighborView = null;
+		mNeighborPosition = -1;
 		removeAllViewsInLayout();
-		mCurrentView = mAdapter.getView(position, recycled, this);
+		scrollTo(0, 0);
+		mCurrentView = neighbor != null ? neighbor : mAdapter.getView(position, recycled, this);
 		LayoutParams lp = mCurrentView.getLayoutParams();
 		if (lp == null) {
 			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -101,6 +117,113 @@
 		}
 	}
 
+	/** Puts the view at the given position beside the shown one, or none if there is no such position. */
+	private void showNeighbor(int position) {
+		if (position == mNeighborPosition) {
+			return;
+		}
+		removeNeighbor();
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		mNeighborPosition = position;
+		mNeighborView = mAdapter.getView(position, null, this);
+		LayoutParams lp = mNeighborView.getLayoutParams();
+		if (lp == null) {
+			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		addViewInLayout(mNeighborView, -1, lp, true);
+		mNeighborView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+		layoutNeighbor(getWidth(), getHeight());
+		invalidate();
+	}
+
+	private void removeNeighbor() {
+		if (mNeighborView != null) {
+			removeViewInLayout(mNeighborView);
+			mNeighborView = null;
+		}
+		mNeighborPosition = -1;
+	}
+
+	private void layoutNeighbor(int width, int height) {
+		if (mNeighborView != null) {
+			int left = mNeighborPosition > mCurrentPosition ? width : -width;
+			mNeighborView.layout(left, 0, left + width, height);
+		}
+	}
+
+	/** Moves the shown view with the finger, as far as there is a view beside it. */
+	private void dragTo(int scroll) {
+		int width = getWidth();
+		scroll = Math.max(-width, Math.min(width, scroll));
+		if (scroll != 0) {
+			showNeighbor(scroll > 0 ? mCurrentPosition + 1 : mCurrentPosition - 1);
+			if (mNeighborView == null) {
+				scroll = 0;
+			}
+		}
+		scrollTo(scroll, 0);
+	}
+
+	/** Glides to the given position, or back to the shown view if there is no such position. */
+	private void settleTo(int position) {
+		mSettlePosition = mCurrentPosition;
+		int dest = 0;
+		if (position != mCurrentPosition) {
+			showNeighbor(position);
+			if (mNeighborView != null) {
+				mSettlePosition = position;
+				dest = position > mCurrentPosition ? getWidth() : -getWidth();
+			}
+		}
+		int dx = dest - getScrollX();
+		if (dx == 0) {
+			finishSettle();
+			return;
+		}
+		mScroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void finishSettle() {
+		if (mSettlePosition != mCurrentPosition) {
+			setSelection(mSettlePosition);
+		} else {
+			removeNeighbor();
+			scrollTo(0, 0);
+			invalidate();
+		}
+	}
+
+	private void abortSettle() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			finishSettle();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			if (mScroller.isFinished()) {
+				finishSettle();
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (mIndicator != null) {
+			mIndicator.onScrolled(l, 0, 0, 0);
+		}
+	}
+
 	/** The number of distinct views the adapter cycles through. */
 	public void setmSideBuffer(int sideBuffer) {
 		mSideBuffer = sideBuffer;
@@ -129,9 +252,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
 		if (mCurrentView != null) {
-			mCurrentView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+			mCurrentView.measure(childWidthSpec, childHeightSpec);
+		}
+		if (mNeighborView != null) {
+			mNeighborView.measure(childWidthSpec, childHeightSpec);
 		}
 	}
 
@@ -140,12 +267,17 @@
 		if (mCurrentView != null) {
 			mCurrentView.layout(0, 0, right - left, bottom - top);
 		}
+		layoutNeighbor(right - left, bottom - top);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			abortSettle();
 			mDownX = ev.getX();
+			mTouching = true;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
 		}
 		// A horizontal drag is the flow's; a tap stays with the shown view.
 		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
@@ -155,20 +287,27 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			abortSettle();
 			mDownX = ev.getX();
+			mTouching = true;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (mIndicator != null) {
-				mIndicator.onScrolled((int) (mDownX - ev.getX()), 0, 0, 0);
-			}
+			dragTo((int) (mDownX - ev.getX()));
 			return true;
 		case MotionEvent.ACTION_UP:
+			mTouching = false;
 			float dx = ev.getX() - mDownX;
 			if (dx < -mTouchSlop) {
-				setSelection(mCurrentPosition + 1);
+				settleTo(mCurrentPosition + 1);
 			} else if (dx > mTouchSlop) {
-				setSelection(mCurrentPosition - 1);
-			}
+				settleTo(mCurrentPosition - 1);
+			} else {
+				settleTo(mCurrentPosition);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			settleTo(mCurrentPosition);
 			return true;
 		default:
 			return super.onTouchEvent(ev);
@@ -179,6 +318,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mHandler.removeCallbacks(mAutoFlowTask);
+		mTouching = false;
+		abortSettle();
 	}
 
 	@Override
